The BLE scan test only checks the dialog's output list indirectly. When the output name given to a device's save dialog matches no route, the helper quietly clicks nothing. The test then fails much later in a list comparison that does not point at the real cause. Nothing checks which outputs the dialog offers, and nothing checks that a cast route dropped after the scan has started is no longer offered. Wanted: a missing output fails at once with the names that were offered, the first dialog is checked for both outputs, and a new case covers a route removed before the tap.

The test drives a whole BLE flow. It opens the drawer's BLE section, starts BleScanActivity from the scan menu item, and feeds sightings through AndroidHost.bleFound. It then saves devices through a dialog, and the saved rows appear on MainActivity. The save helper types a name and walks the dialog's ListView of MediaRouter.RouteInfo rows, clicking every row whose getName() equals the requested output. Its own comment admits the gap: "If no route has that name, no output row is clicked." A typo in an output name, or a route that never appeared, does not stop the helper. The device is saved in whatever state the dialog had. The next AndroidHost.until check then waits for a text that never comes, which probably ends in a timeout that says nothing about the output.

I want the failure at the point of cause. The dialog's output names are read into a list first, and the helper asserts that the requested name is in it. The message includes the full list. Only then does it click the row at that name's index. Take save(scan, BLEScanFragment.TAG, "Kitchen", "Living room TV") with the cast route present. The list contains "Living room TV", the assertion holds, and the row at its index is clicked, as before. Now pass "Livingroom TV". The old lines click nothing and carry on. The new lines stop with "no output named Livingroom TV in [...]", showing the names the dialog actually held.

Reading the names is worth a small helper of its own, since the checks I want to add need the same list. It idles the main looper, so a pending dialog transaction has committed. It then finds the DialogFragment by tag, takes the dialog's R.id.listview, and collects getName() of each RouteInfo in list order. Save calls this helper after it has already idled and set the name. The extra idle there is harmless because no click has happened yet. I call the helper before clicking on purpose. If the dialog dismisses itself on an item click, looking it up afterwards could find nothing.

One small difference: the old loop clicked every row with a matching name, and the new code clicks the first one through indexOf. Two routes sharing a display name would already make the test ambiguous. The test adds one cast route named "Living room TV", and "This device" is presumably the built-in route, so exactly one row matches in each case it uses.

With the helper in place, the first dialog gets a direct check. After row 0 (Tag A) is tapped, its dialog must offer both "This device" and "Living room TV". I check with contains and not by comparing the whole list. The order in which the media router lists its routes is not something this test should pin down. Each assertion passes the list's text as its message, so a failure shows what was offered.

The second gap is route changes. The existing test adds the cast route before anything launches, so it cannot tell whether the dialog reads the routes when it opens or a snapshot taken earlier. A new test covers that case. It adds the route, launches MainActivity, opens the scan, and reports one sighting. It then removes the route, idles, and taps the row. The dialog must then still offer "This device" and must not offer "Living room TV". This is the one place I use assertFalse, so both assertTrue and assertFalse join the existing assertEquals static import.

Cleanup in the new test needs care. The existing test removes the route in a finally block so it never leaks into other tests. The new test removes it halfway through, so a flag records that. The finally block removes the route only if the body failed before reaching that point. This avoids removing a route twice, and I do not know how removeRoute treats a route it no longer has.

Tapping the BLE drawer row at MainActivity.BLE + 1, clicking action_scan and building BleScanActivity from the started intent would otherwise be copied into both tests. I move those steps into a helper that takes the MainActivity and returns the set-up BleScanActivity. It keeps the comments about the header row offset and the started intent. scanAndSave keeps its own launch line and then calls this helper, so its flow is unchanged.

I also fix the save helper's comment. It no longer says that an unknown name clicks nothing. It now says that such a name fails the test. All the existing expectations stay: the texts of the found list, the saved lists after each save and edit, and the long-press removal. Only the output checks and the new case are added.

@@ -8,6 +8,8 @@
 package eu.soltara.mediacast.fragment.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,13 +56,24 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ((EditText) dialog.getDialog().findViewById(R.id.bleName)).setText(name);
         ListView outputs = (ListView) dialog.getDialog().findViewById(R.id.listview);
-        // Routes are matched by display name. If no route has that name, no output row is clicked.
+        // Routes are matched by display name. A name that no route has fails the test here,
+        // with the offered names, instead of being skipped silently.
+        List<String> names = offered(activity, tag);
+        assertTrue("no output named " + output + " in " + names, names.contains(output));
+        outputs.performItemClick(null, names.indexOf(output), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Names of the outputs that the dialog of that tag offers, in list order. */
+    private List<String> offered(FragmentActivity activity, String tag) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        ListView outputs = (ListView) dialog.getDialog().findViewById(R.id.listview);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < outputs.getCount(); i++) {
-            if (((MediaRouter.RouteInfo) outputs.getItemAtPosition(i)).getName().equals(output)) {
-                outputs.performItemClick(null, i, 0);
-            }
+            names.add(((MediaRouter.RouteInfo) outputs.getItemAtPosition(i)).getName());
         }
-        ShadowLooper.idleMainLooper();
+        return names;
     }
 
     private List<String> texts(ListView list) {
@@ -89,10 +102,8 @@
         }
     }
 
-    private void scanAndSave() throws Exception {
-        AndroidHost.mediaStore(Environment.getExternalStorageDirectory());
-        AndroidHost.services();
-        MainActivity main = (MainActivity) AndroidHost.launch().get();
+    /** Opens the drawer's BLE section on main and starts a scan from its menu. */
+    private BleScanActivity scan(MainActivity main) {
         ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.menu_list);
         // As in the other drawer taps, the header row shifts the section's position and id by one.
         drawer.performItemClick(null, MainActivity.BLE + 1, drawer.getItemIdAtPosition(MainActivity.BLE + 1));
@@ -102,6 +113,14 @@
         // started.
         BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return scan;
+    }
+
+    private void scanAndSave() throws Exception {
+        AndroidHost.mediaStore(Environment.getExternalStorageDirectory());
+        AndroidHost.services();
+        MainActivity main = (MainActivity) AndroidHost.launch().get();
+        BleScanActivity scan = scan(main);
 
         AndroidHost.bleFound("00:11:22:33:44:55", "Tag A", -70);
         AndroidHost.bleFound("66:77:88:99:AA:BB", "Tag B", -50);
@@ -112,6 +131,10 @@
         assertEquals("[Tag A -  rssi : -40, Tag B -  rssi : -50]", texts(found).toString());
 
         found.performItemClick(null, 0, 0);
+        // The dialog offers this device and the cast route as outputs, in whatever order.
+        List<String> offered = offered(scan, BLEScanFragment.TAG);
+        assertTrue(offered.toString(), offered.contains("This device"));
+        assertTrue(offered.toString(), offered.contains("Living room TV"));
         // Row 0 is Tag A, which is named Kitchen and sent to the cast route.
         save(scan, BLEScanFragment.TAG, "Kitchen", "Living room TV");
         final ListView saved = (ListView) main.findViewById(R.id.listview);
@@ -136,4 +159,30 @@
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.until(() -> texts(saved).toString().equals("[Hall, This device]"));
     }
+
+    @Test
+    public void aRouteRemovedBeforeTheDeviceIsTappedIsNotOffered() throws Exception {
+        shadowOf(AndroidHost.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        MediaRouter.RouteInfo tv = MediaRouter.addCastRoute("tv", "Living room TV", "127.0.0.1", 8009);
+        boolean removed = false;
+        try {
+            AndroidHost.mediaStore(Environment.getExternalStorageDirectory());
+            AndroidHost.services();
+            BleScanActivity scan = scan((MainActivity) AndroidHost.launch().get());
+            AndroidHost.bleFound("00:11:22:33:44:55", "Tag A", -70);
+            // The route goes away after the scan has started but before the row is tapped.
+            MediaRouter.removeRoute(tv);
+            removed = true;
+            ShadowLooper.idleMainLooper();
+            ((ListView) scan.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+            List<String> offered = offered(scan, BLEScanFragment.TAG);
+            assertTrue(offered.toString(), offered.contains("This device"));
+            assertFalse(offered.toString(), offered.contains("Living room TV"));
+        } finally {
+            // Only removed here when the body failed before removing it itself.
+            if (!removed) {
+                MediaRouter.removeRoute(tv);
+            }
+        }
+    }
 }
